The search result list misbehaves at the edges of a keyword search. A blank or whitespace-only keyword is still sent off as a real query. A reply that arrives late for an earlier keyword can replace or extend the list of a newer search and move its page number. When the reported page count is zero, or the page is past the last one, the footer keeps offering more pages. Load-more can also fire with no keyword at all. Blank input should only clear the list, keywords should be trimmed, stale replies should be dropped, and paging should stop cleanly.

Today search() stores whatever keyword it receives, resets mPageIndex to 1, clears the adapter and passes the keyword straight to mPresenter.searchByKeyword. Nothing checks the text. A caller that passes "   " or an empty string gets a cleared list and a request for a meaningless query. The keyword also keeps its leading and trailing spaces, so " tea " and "tea" are treated as different queries.

The bigger gap is in showSearchResult. It trusts every PoiResult it receives. It overwrites mPageIndex with the page echoed in result.getQuery() and then replaces or appends rows, and it never asks whether the reply belongs to the keyword currently stored in mSearchKey. The searches are asynchronous, so the order of replies is not guaranteed. Suppose the user searches "coffee", scrolls until page 3 of coffee is requested, and then types "tea". If tea's page 1 arrives first and coffee's page 3 arrives after it, the current code sets mPageIndex to 3 and appends coffee rows under the tea rows. The next scroll then asks for tea page 4, so tea pages 2 and 3 are never loaded. A late coffee page 1 is just as bad: it replaces the freshly cleared tea list with coffee rows.

The footer decision compares mPageIndex == result.getPageCount() exactly. When nothing is found and the page count is 0, page 1 is not equal to 0, so loadMoreComplete runs and the footer still claims more may come. The same happens when a page number runs past the count. Each further scroll requests another empty page. That page returns early after the footer is reset, and the cycle repeats.

onLoadMore pre-increments mPageIndex and requests that page for mSearchKey, even when mSearchKey was never set or holds only a blank keyword.

My plan is to trim the keyword in search(). If the trimmed text is empty, search() still resets the page and clears the list, but it sets mSearchKey to null and returns without calling the presenter. Otherwise it stores the trimmed keyword and requests page 1 with it. This is a change callers can notice: the presenter now receives the keyword without surrounding spaces. Both known callers simply pass the user's query or key to search(), so they keep working, and blank input now just empties the list. I use TextUtils.isEmpty on the trimmed value, which needs the android.text.TextUtils import. The comment on mSearchKey has to say that the keyword is stored trimmed and is null while no usable keyword has been searched.

For stale replies I add a small private check at the top of showSearchResult. With no current keyword, every reply is stale. With a current keyword, the reply must echo the same query string. If result.getQuery() is null I cannot tell where the reply came from, so I keep the current behaviour and accept it. The comment above the page-number sync already covers that null case. I compare with TextUtils.equals against getQuery().getQueryString(). This relies on the presenter building the query from the keyword exactly as given, which is probably so, but it still has to be checked. A stale reply returns before it touches mPageIndex, the footer or the rows. I considered a request counter instead, but that would need changes in the presenter contract. The keyword is already echoed back in the result, so comparing it keeps the fix inside this fragment.

The footer condition becomes mPageIndex >= result.getPageCount(). Page 5 of 5 still ends loading as before, and page 2 of 5 still completes normally, so the existing else comment stays true. Page 1 of 0 now calls loadMoreEnd instead of loadMoreComplete, and any page past the count does the same. I update the "no more data" comment to mention those cases.

In onLoadMore, if mSearchKey is empty I call loadMoreEnd and return without touching mPageIndex. No request goes out for a null keyword, and the footer stops spinning. With a keyword present, the pre-increment and the request stay exactly as they are.

Tests should cover several cases. search("  ") clears the list and never reaches the presenter. search(" tea ") requests "tea" for page 1. A PoiResult whose query string differs from the current keyword leaves both the rows and mPageIndex unchanged. A result with page count 0 puts the footer into the end state. onLoadMore before any search ends loading without a request.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +66,8 @@
     private int mPageIndex = 1;
 
     /**
-     * Last keyword given to search(); onLoadMore reuses it so later pages belong to the same
-     * query.
+     * Last keyword given to search(), trimmed; onLoadMore reuses it so later pages belong to the
+     * same query. Null while no usable (non-blank) keyword has been searched.
      */
     private String mSearchKey;
 
@@ -157,16 +158,23 @@
 
     /**
      * Ignored while detached; old rows are cleared before the request so page 1 lands in an empty
-     * list.
+     * list. The keyword is trimmed; a null or blank keyword only clears the list and forgets the
+     * previous keyword, without asking the presenter.
      */
     public void search(String searchKey) {
         if (!isAdded()) return;
-        this.mSearchKey = searchKey;
+        String key = searchKey == null ? null : searchKey.trim();
         mPageIndex = 1;
 
         clear();
 
-        mPresenter.searchByKeyword(searchKey, mPageIndex);
+        if (TextUtils.isEmpty(key)) {
+            this.mSearchKey = null;
+            return;
+        }
+        this.mSearchKey = key;
+
+        mPresenter.searchByKeyword(key, mPageIndex);
     }
 
     @Override
@@ -176,6 +184,12 @@
 
     @Override
     public void showSearchResult(PoiResult result) {
+        // A late reply for an earlier keyword (or for a load-more of it) must not move the page
+        // number or touch the rows of the current search.
+        if (!isCurrentQuery(result)) {
+            return;
+        }
+
         // Taking the page from the echoed query keeps mPageIndex on the page actually returned; if
         // the query is null, the value set by search or onLoadMore stays.
         if (result.getQuery() != null) {
@@ -183,8 +197,8 @@
         }
 
         // 设置加载更多状态
-        if (mPageIndex == result.getPageCount()) {
-            // 没有更多数据
+        if (mPageIndex >= result.getPageCount()) {
+            // 没有更多数据; also covers a page count of 0 (nothing found) and a page past the last one
             mAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
             // Pages remain, e.g. page 2 of 5, so the next scroll may ask for page 3; at page 5 of
@@ -209,8 +223,29 @@
         }
     }
 
+    /**
+     * True when the result belongs to the keyword stored by the latest search(). Without a current
+     * keyword every reply is stale; a result without an echoed query cannot be told apart and is
+     * accepted.
+     */
+    private boolean isCurrentQuery(PoiResult result) {
+        if (mSearchKey == null) {
+            return false;
+        }
+        if (result.getQuery() == null) {
+            return true;
+        }
+        return TextUtils.equals(result.getQuery().getQueryString(), mSearchKey);
+    }
+
     @Override
     public void onLoadMore() {
+        // Without a current keyword there is nothing to page through, so the footer is closed
+        // instead of asking for the next page of a null keyword.
+        if (TextUtils.isEmpty(mSearchKey)) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
         // The pre-increment stores the new page before the reply, e.g. 2 becomes 3 and page 3 is
         // requested.
         mPresenter.searchByKeyword(mSearchKey, ++mPageIndex);
